A parent node's answer to whether it is dynamic can be wrong. Replacing a dynamic child with null leaves the node dynamic even when nothing dynamic remains. A nested node that gains or loses a dynamic child after it was attached does not affect the answer of the node that holds it. The answer should always match the children as they stand at the moment of asking, at any depth, however the tree reached that state. Range merging, skipping of empty expressions, return values and null entries must stay as they are. A wrong answer misleads any code that relies on it.

The node keeps a boolean field, dynamic, documented as a cached result that is true when at least one non-null child is dynamic. isDynamic only returns that field. Every place that touches the child list therefore has to keep the field right: the list and array constructors rescan, add ORs in the new child's answer, and set, remove and clear each apply their own rule. The field is right only if every rule is right and if no child ever changes its own answer after it is stored. Neither condition holds.

The first failure sits in set. A null replacement returns straight from children.set(i, null), and the comment above it says outright that it bypasses the dynamic update. Take a node with a single child D that is dynamic. After set(0, null) the list holds one null entry, yet dynamic is still true, because nothing rescans. The documented meaning says the answer should be false, since no non-null child is dynamic.

The second failure is structural. Take an empty inner node I and an outer node O. O.add(I) asks I once, hears false, and leaves its own field false. If D is then added to I, I becomes dynamic, but O is never told and still answers false. Under the present lines the answer depends on whether the inner node is filled before or after it is attached, which has nothing to do with what the tree contains.

The same thing happens in the other direction, and there it compounds. Suppose I already holds D when it goes into O, so both are dynamic. I.remove(0) rescans I and clears its field, while O stays true. Now O.remove(0) takes I out, asks whether I is dynamic, hears false, and skips the rescan on the grounds that a non-dynamic child cannot change the flag. O ends up with no children at all and still reports that it is dynamic. The shortcut is sound only if a child's answer never moves between arrival and departure.

These are ordinary sequences for a tree that is built and then reshaped. I know that the control structure parser adds an options node to a sequence, and that the formula service trims the last entry of a statement with remove. Whether either one hits the stale case today still has to be checked, but the class should not depend on its callers filling nodes in a particular order.

The smallest repair is an updateDynamic call in the null branch of set. That fixes the first failure and leaves the nested one untouched, so the field would still be something a reader cannot trust. Replacing the boolean with a count of dynamic children has the same weakness in a worse form: a child counted as static on arrival and dynamic on departure would push the count below zero.

Another route is to let a child notify its parent when its answer changes. That needs a link upwards, and the constructors rule out a single one: they store the child references they are given, so two nodes built from the same list share the same child objects. Each child would need a set of parents, kept correct through every add, set, remove and clear. That is far more bookkeeping than the question deserves, and it is the same kind of bookkeeping that is failing now.

So I drop the stored answer and let isDynamic work it out from the list. It walks the children in order, skips null entries, and returns true at the first child that says it is dynamic, otherwise false. A nested parent node answers in the same way, so the result reflects the whole tree beneath it at that moment. A subclass that gives its own answer to isDynamic is still consulted through the ordinary virtual call, just as the present rescan does.

Running the examples against the new lines gives the expected values. After set(0, null) on the node that held only D, the walk meets one null, skips it, and returns false. After I gains D inside O, O asks I, I asks D, and O returns true. After I loses D again, O returns false while I is still in it, and still false once I is removed, because an empty list has nothing to find.

With the field gone, the mutators shrink to what they really do. remove only takes the entry out, and clear only empties the list and leaves the text range alone. set keeps its three outcomes: a null goes into the slot with no range merge, an empty expression under skipEmpty removes the slot, and anything else replaces the entry. In all three the old child is returned, as it is today, and mergeRange still runs before the empty test. The constructors simply copy their children, and add still drops an empty expression when skipEmpty is on.

The price is that isDynamic is no longer a field read. A static tree is walked in full on each call, and code that asks at every level of a deep tree repeats some of that work. Formula trees are probably small enough for this not to matter, and a dynamic tree usually stops early. In exchange, building becomes slightly cheaper, since storing a child no longer asks it whether it is dynamic. If the walk ever proved too slow, the caller that asks repeatedly would be the better place to hold on to an answer, because it knows when the tree is settled.

One detail of initialisation needs a thought. The present rescan tests the list for null, yet the list is a final field assigned before any constructor body of this class runs, so only a call from the superclass constructor could see it unset. I do not expect the base class to ask a half-built node whether it is dynamic, so I do not carry that test over, though a glance at the base constructor is worthwhile.

Several comments describe the old scheme and would become false. The overview at the top speaks of a cached flag and of removals that recompute it, one constructor comment says the flag is computed from the whole list, another says dynamic stays false until children are added, and the null notes in add and set mention the flag. All of these have to describe the new behaviour, and the comment on isDynamic should say why nothing is stored, so that nobody restores the field as an easy saving.

Tests should pin the sequences rather than only the final shapes. I would cover a dynamic child replaced by null, a nested node that turns dynamic after attachment, one that stops being dynamic while attached and is then removed, and two parents sharing one inner node that both follow its changes. An empty node and a node holding only nulls should answer false. A case with skipEmpty on should confirm that set with an empty expression still returns the old child and shortens the list by one, and that the answer drops to false when that child was the only dynamic one.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered list of child expression nodes and keeps two derived facts in step with it: the
- * node's source text range, widened as children arrive, and a cached dynamic flag that is true
- * while any non-null child is dynamic. Children arrive through the constructors, add, addChildren
- * and set; add and set merge the child's range, may drop empty expressions when skipEmpty is on,
- * and update the flag, while removals recompute the flag only when a dynamic child leaves.
+ * Keeps an ordered list of child expression nodes and derives two facts from it: the node's source
+ * text range, widened as children arrive, and whether the node is dynamic, which is worked out
+ * from the current children each time it is asked for. Children arrive through the constructors,
+ * add, addChildren and set; add and set merge the child's range and may drop empty expressions
+ * when skipEmpty is on.
  * Matching, digesting and debug printing walk the children in list order, so reordering children
  * changes all three results. toFormulaText handles three node type values: a bracketed list, an if
  * / else chain, and a plain run of conditional children.
@@ -38,11 +38,6 @@
      * them.
      */
     private boolean skipEmpty;
-    /**
-     * Cached result: true when at least one non-null child is dynamic; kept current by
-     * updateDynamic and updateDynamicFrom rather than computed on each isDynamic call.
-     */
-    private boolean dynamic = false;
 
     /*
     * Package-protected methods
@@ -67,18 +62,16 @@
 
     /**
      * Children are taken in list order with no range merge and no empty filtering, and skipEmpty
-     * stays false; the dynamic flag is then computed from the whole list.
+     * stays false. The child objects themselves are shared with the caller's list, not copied.
      */
     ParentNode( ParentNode node, List<ExpressionNode> children) {
         super( node, node.nodeType );
         this.children.addAll(children);
-        updateDynamic();
     }
 
     public ParentNode( ExpressionNodeType t, List<ExpressionNode> children) {
         super( t );
         this.children.addAll(children);
-        updateDynamic();
     }
 
     /**
@@ -90,7 +83,6 @@
         {
             this.children.add(child);
         }
-        updateDynamic();
     }
 
     public ParentNode( ExpressionNodeType t, ExpressionNode[] children ) {
@@ -99,11 +91,10 @@
         {
             this.children.add(child);
         }
-        updateDynamic();
-    }
-
-    /**
-     * Starts with no children, so dynamic stays false until children are added.
+    }
+
+    /**
+     * Starts with no children, so the node is not dynamic until it holds a dynamic child.
      */
     ParentNode( ExpressionNode node, ExpressionNodeType t ) {
         super( node, t );
@@ -154,7 +145,7 @@
         if ( ! isAddAllowed() ) {
             throw new IllegalStateException( "add is not permitted." );
         }
-        // A null child is stored as is, with no range merge and no change to the dynamic flag.
+        // A null child is stored as is, with no range merge; it never makes this node dynamic.
         if (n == null){  //for statements a null can come back
             children.add(null);
             return;
@@ -165,7 +156,6 @@
         mergeRange(n);
         if ( (! skipEmpty) || ( ! n.isEmptyExpression() ) ) {
             children.add(n);
-            updateDynamicFrom(n);
         }
     }
 
@@ -212,48 +202,26 @@
     }
 
     public ExpressionNode set( int i, ExpressionNode n ) {
-        // A null replacement bypasses the range merge and the dynamic update.
+        // A null replacement bypasses the range merge.
         if (n == null){ //for statements a null can come back.
             return children.set(i, null);
         }
         mergeRange(n);
-        ExpressionNode oldChild=null;
         // With skipEmpty on, an empty replacement removes slot i instead of filling it, so every
         // later child moves down one index and size shrinks by one.
         if( skipEmpty && n.isEmptyExpression() ) {
-            oldChild = children.remove(i);
-            // Only a dynamic leaving child can clear the flag, so only then is a full rescan
-            // needed.
-            if(oldChild != null && oldChild.isDynamic()){
-               updateDynamic();
-            }
-
-        } else {
-            oldChild = children.set(i, n);
-            // If the replaced child was dynamic the flag may have to drop, so it is rescanned;
-            // otherwise the new child's flag can simply be ORed in.
-            if(oldChild != null && oldChild.isDynamic()){
-               updateDynamic();
-            } else {
-               updateDynamicFrom(n);
-            }
-        }
-        return oldChild;
+            return children.remove(i);
+        }
+        return children.set(i, n);
     }
 
     public void remove( int i ){
-        ExpressionNode child = children.remove(i);
-        // Removing a non-dynamic child cannot change the flag, so the rescan is skipped.
-        if(child != null && child.isDynamic()){
-            updateDynamic();
-        }
+        children.remove(i);
     }
 
     public void clear(){
+        // Only the children go; the text range is left as it was.
         children.clear();
-        // With no children nothing can be dynamic, so the flag is reset directly; the text range
-        // is left as it was.
-        dynamic = false;
     }
 
     /**
@@ -427,38 +395,21 @@
         return sb.toString();
     }
 
- @Override
- boolean isDynamic() { return dynamic; }
-
-  /**
-   * Sets dynamic if any non-null child is dynamic and clears it otherwise.
-   */
-  private void updateDynamic(){
-      // Full rescan that skips null entries and stops at the first dynamic child.
-      dynamic = false;
-      if(children == null || children.size()==0)
-          return;
-      ExpressionNode child;
-      int size = children.size();
-      for(int i=0; i< size; ++i){
-          child = children.get(i);
-          if(child != null)
-          {
-              if(child.isDynamic())
-              {
-                  dynamic=true;
-                  break;
-              }
-          }
-
-      }
-  }
-
-  private void updateDynamicFrom(ExpressionNode child){
-      if(child == null)
-          return;
-      // Can only set the flag, never clear it, so callers that take away a dynamic child must use
-      // updateDynamic instead.
-      dynamic |=child.isDynamic();
-  }
+    /**
+     * True while at least one non-null child is dynamic.
+     * The answer is not stored: a child may itself be a parent whose children change after it was
+     * added here, and it may be shared by several parents, none of which is told of the change.
+     */
+    @Override
+    boolean isDynamic() {
+        // Skips null entries and stops at the first dynamic child; nested parents answer the same
+        // way, so the result covers the whole tree below this node.
+        for ( int i = 0 ; i < this.size() ; ++i ) {
+            ExpressionNode child = children.get(i);
+            if ( child != null && child.isDynamic() ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
